The battle tests only cover a shot fired with a loaded gun. Nothing checks what happens when the player presses fire with an empty magazine and no reserve. That edge case should shoot nothing: the tank in front keeps full health and is not knocked back, and the player earns no points. A regression in the ammo check would otherwise go unnoticed.

The hit test, playerShotHitsAndDamagesTheTankInFront, waits until me.magazineAmmo is above zero before it fires. It then calls fireAtAiInFront. In a single render frame that helper picks an unhurt AI tank, empties every AI's magazineAmmo and reserveAmmo, stops the chosen tank, sets it down 30 units ahead of the player, and presses and releases the fire key (NUM_4). The test then expects the target's health to fall to 100 - (attackPower - armor), the player's points to reach 2 and the magazine to drop by one. No test covers the other side of that rule, where the fire key is pressed with nothing to fire.

The empty magazine has to be set up in the same frame as the key press. If I empty the player's ammo in a separate run() before calling the helper, a reload could probably land in a frame in between and refill the magazine, and the test would stop testing the edge case. So fireAtAiInFront gets a second form that takes a flag. When the flag is set, it zeroes s.tank.magazineAmmo and s.tank.reserveAmmo just before the key press, in the same way it already zeroes the AI tanks. The existing one-argument form delegates with false, so the two current callers behave exactly as before. I give the new form its own Javadoc to describe the flag.

A negative outcome has no event to wait for, so the new test cannot use waitLong the way the hit test does. It sleeps for a few seconds, which is ample time for a shot over 30 units. It then reads the state on the render thread through call(). The assertions are that target.health still equals target.maxHealth, that the target is not knocked back, and that me.points is still 0. Points start at 0, which the prop test implies when it expects exactly 1 after one prop use. Only the player could hurt the target here: the helper leaves every AI without ammo, and the target is stopped, so no other hit can hide a stray shot. I deliberately assert nothing about the magazine count afterwards. A reload rule might legitimately change it, and the edge case is about the shot, not the counter.

Compare the two cases, both in mode 1 with selectsnake 0. With a loaded gun, the target ends at 100 - (attackPower - armor) health, the player has 2 points, and isKnockedBack is true. With the gun emptied in the firing frame, the target must still be at maxHealth, isKnockedBack must be false, and the player's points must stay at 0. If the ammo check ever breaks, the new case fails on the health or points assertion.

The test declares throws Exception because of Thread.sleep, as the test that uses reflection already does. No new imports are needed: Tank, StageGame, call, run and battle are all already in use in the file.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void fireKeyWithAnEmptyMagazineAndNoReserveShootsNothing() throws Exception {
+		run(() -> game.prefs.putInteger("selectsnake", 0));
+		StageGame s = battle(1);
+		Tank me = s.tank;
+		// the same setup as a hit, but the player's magazine and reserve are emptied in the firing frame
+		Tank target = fireAtAiInFront(s, true);
+		// time enough for a shot over 30 units to land; nothing else can hurt the stopped target
+		Thread.sleep(3000);
+		assertTrue(call(() -> target.health == target.maxHealth));
+		assertTrue(call(() -> !target.isKnockedBack));
+		assertEquals(0, (int) call(() -> me.points));
+	}
+
+	@Test
 	public void propIsPickedUpByDrivingOverItAndUsedFromItsSlot() throws Exception {
 		StageGame s = battle(1);
 		Tank me = s.tank;
@@ -219,6 +233,11 @@
 	 * at the start) and presses the fire key in the same frame.
 	 */
 	private static Tank fireAtAiInFront(StageGame s) {
+		return fireAtAiInFront(s, false);
+	}
+
+	/** As above; with emptyGun the player's magazine and reserve are emptied in that frame before the press. */
+	private static Tank fireAtAiInFront(StageGame s, boolean emptyGun) {
 		return call(() -> {
 			Tank t = null;
 			for (Tank a : s.arr_tanks)
@@ -236,6 +255,8 @@
 			t.transform.setToTranslation(p);
 			t.position.set(p);
 			t.placeAboveGround();
+			if (emptyGun)
+				s.tank.magazineAmmo = s.tank.reserveAmmo = 0;
 			Gdx.input.getInputProcessor().keyDown(Keys.NUM_4);
 			Gdx.input.getInputProcessor().keyUp(Keys.NUM_4);
 			return t;
